The byte utilities can swap byte order and compare ranges, but they give no way to get a short, int or long out of a byte array, or to put one back in. Code that parses or builds binary data has to assemble values by hand with shifts and masks. That invites sign-extension slips and unchecked offsets. I want big-endian reads and writes of short, int and long at a given offset. Each should check its range the same way the existing offset validation does. Little-endian data should work by combining these with the existing byte-order swaps.

Today the class offers four kinds of help. checkOffsetAndCount validates a range. throwUnchecked and rethrowUnchecked throw checked exceptions without declaring them. rangeEquals compares two byte arrays pair by pair. Three reverseBytes overloads swap the byte order of an int, a long and a short. These pieces sit around the job of turning numbers into bytes and back, but that job itself is missing. Any caller that needs the int stored at some position in a buffer must write the four shifts, the four masks and its own bounds check each time.

Done by hand, this goes wrong in two ways. The first is sign extension: a Java byte such as 0xff widens to the int -1, so leaving off the & 0xff mask smears ones across the upper bits. The second is bounds. A raw array access only fails when it reaches the bad index, and a write that starts in range but runs off the end has already changed some bytes before the exception arrives. checkOffsetAndCount already solves the bounds problem for a given array length, offset and count. It uses the overflow-safe arrayLength - offset < count form and reports size, offset and byteCount in its message. The new accessors should rest on it, not repeat it.

So I am adding pairs of static methods next to the reverseBytes overload for the same type: readInt and writeInt, readLong and writeLong, readShort and writeShort. Each takes the array and a start offset, and the writes also take the value. Each calls checkOffsetAndCount(data.length, offset, width) first, with a width of 2, 4 or 8, so nothing is touched unless the whole span fits. Placing them by type keeps related code together, and each comment follows the file's short Chinese line-comment style.

I am choosing big-endian as the one built-in order, with no ByteOrder parameter or separate little-endian methods. That order is the one the reverseBytes comments already treat as natural: 0x11223344 becomes 0x44332211. It also means the little-endian case needs no new code: reverseBytes(readInt(data, offset)) reads a little-endian int, and writeInt(data, offset, reverseBytes(value)) writes one. A second set of six methods would double the code and say nothing new. I am putting a line in the class Javadoc saying that multi-byte values are big-endian and that reverseBytes gives the little-endian form. I am also updating the file header comment, which lists what the class does and would otherwise leave out the new reads and writes.

For int I spell out the four shifts: (data[offset] & 0xff) << 24 down to data[offset + 3] & 0xff. This mirrors reverseBytes(int), and the unrolled form is easy to check by eye. For long, eight unrolled lines would be noisy, so readLong folds the bytes in with result = result << 8 | (data[offset + i] & 0xffL). The long mask is not strictly needed there, because an int mask would also clear the sign bit before widening. writeLong runs from index 7 down to 0, storing (byte) value and then shifting value right by 8 with >>>=, so the last byte gets the lowest eight bits. For short, readShort builds an int from the two masked bytes and casts it to short. writeShort stores (byte) (value >>> 8) and (byte) value. The short is widened with sign extension before the unsigned shift, but the cast keeps only bits 8 to 15, which are exactly the high byte of the original short.

A worked example. With data = {0x11, 0x22, 0x33, 0x44}, readInt(data, 0) gives 0x11223344. Wrapping it in reverseBytes gives 0x44332211, the little-endian reading of the same bytes. With data = {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xfe}, readInt gives -2, and it would give -2 even if the bytes were not masked first. Unmasked, the shift of the first byte would still happen to work, but the OR with the later sign-extended bytes would set every upper bit, so an array such as {0x00, 0x00, 0x00, (byte) 0xfe} would read as -2 and not 254. With the mask it reads 254.

Now the bounds. For a five-byte array, readInt(data, 2) goes through checkOffsetAndCount(5, 2, 4). Since 5 - 2 = 3 is less than 4, it throws ArrayIndexOutOfBoundsException with the message "size=5 offset=2 byteCount=4", and no byte is read. The same call with offset 1 passes, because 5 - 1 = 4 is not less than 4, and it reads indices 1 through 4. A negative offset fails at the (offset | count) < 0 test. An offset equal to the length fails whenever the width is positive. For the writes this matters more: writeLong(new byte[7], 0, v) throws before the loop runs, so the array stays all zeros and is not half written. A null array throws NullPointerException at data.length, which is what a raw access would do too.

Nothing that exists now changes. checkOffsetAndCount, rangeEquals, the reverseBytes overloads, UTF_8 and the unchecked-throw helpers keep their signatures and behaviour. The new names do not clash with them, because readX and writeX differ from reverseBytes in both name and parameter list. The class stays final and stateless, and every new method is static and keeps no state between calls.

Tests should pin down round trips at each width and at both ends of the value range. writeX then readX at a non-zero offset must give back Short.MIN_VALUE, -1, 0 and Long.MAX_VALUE, and the bytes next to the written span must stay unchanged. They should check the exact byte layout, such as writeInt(data, 0, 0x11223344) leaving 0x11, 0x22, 0x33, 0x44 in that order. They should check the little-endian combination against a hand-built array. Finally, they should check that an out-of-range read or write throws ArrayIndexOutOfBoundsException with the size, offset and byteCount message and leaves the target array as it was.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for raw byte work: range validation, byte-wise comparison and
- * byte-order swaps, plus a generic way to throw checked exceptions without declaring them, which
- * rethrowUnchecked reaches through throwUnchecked.
+ * byte-order swaps, big-endian reads and writes of short, int and long values in byte arrays,
+ * plus a generic way to throw checked exceptions without declaring them, which rethrowUnchecked
+ * reaches through throwUnchecked.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 /**
  * Byte相关的工具类
+ *
+ * 多字节数值的读写均按大端序；小端序数据可配合 reverseBytes 使用。
  *
  */
 public final class ByteUtil {
@@ -70,6 +73,24 @@
                 & 0xff000000) >>> 24;
     }
 
+    // 从字节数组按大端序读取整数
+    public static int readInt(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 4);
+        return (data[offset] & 0xff) << 24
+                | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8
+                | (data[offset + 3] & 0xff);
+    }
+
+    // 按大端序把整数写入字节数组
+    public static void writeInt(byte[] data, int offset, int value) {
+        checkOffsetAndCount(data.length, offset, 4);
+        data[offset] = (byte) (value >>> 24);
+        data[offset + 1] = (byte) (value >>> 16);
+        data[offset + 2] = (byte) (value >>> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     // 长整形的字节反转
     public static long reverseBytes(long v) {
         return (v & 0xffL) << 56
@@ -82,9 +103,42 @@
                 | (v & 0xff00000000000000L) >>> 56;
     }
 
+    // 从字节数组按大端序读取长整形
+    public static long readLong(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 8);
+        long result = 0;
+        for (int i = 0; i < 8; ++i) {
+            result = result << 8 | (data[offset + i] & 0xffL);
+        }
+        return result;
+    }
+
+    // 按大端序把长整形写入字节数组
+    public static void writeLong(byte[] data, int offset, long value) {
+        checkOffsetAndCount(data.length, offset, 8);
+        for (int i = 7; i >= 0; --i) {
+            data[offset + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     // 短整形的字节反转
     public static short reverseBytes(short v) {
         return (short) (((v & 0xff) << 8)
                 | ((v & 0xff00) >>> 8));
     }
+
+    // 从字节数组按大端序读取短整形
+    public static short readShort(byte[] data, int offset) {
+        checkOffsetAndCount(data.length, offset, 2);
+        return (short) ((data[offset] & 0xff) << 8
+                | (data[offset + 1] & 0xff));
+    }
+
+    // 按大端序把短整形写入字节数组
+    public static void writeShort(byte[] data, int offset, short value) {
+        checkOffsetAndCount(data.length, offset, 2);
+        data[offset] = (byte) (value >>> 8);
+        data[offset + 1] = (byte) value;
+    }
 }
